A skip segment carries its bounds, lock value, votes and the video duration it was recorded against, but only as raw values. Anyone who wants to act on it during playback must dig untyped numbers out of the list and invent their own rules. Let a segment tell its start and end, whether it covers a playback position, and whether it still fits the playing video's length within one second, an unknown length counting as a fit. Also let callers get the segment of a given action type to apply at a position: locked first, then most votes, then earliest listed. Existing behaviour stays.

Right now this class is a bag of values. The interval sits in `segment`, declared as a raw `List`, so a caller who wants the end of a segment writes something like `segment.get(1)`, gets an `Object`, and has to guess what it may be cast to. Nothing on the class says that the first element is the start and the second the end, or what unit they are in. Everything needed to decide whether a segment applies at a moment of playback is held here, yet the class answers no such question.

The same goes for `locked`, `votes` and `videoDuration`. They exist to help choose between segments and to notice that a segment was recorded against a different cut of the video, but as plain public fields they leave each caller to make up its own policy. Two callers with slightly different comparisons would disagree about the same data, which is a good reason to put the rules next to the fields they read.

I want three layers. First, typed bounds: `startSeconds` and `endSeconds`. Second, two questions about one segment: `contains` for a position and `fitsDuration` for the length of the playing video. Third, a static `bestAt` that walks a list and returns the one segment to apply, or null. Each layer only uses the one below, so the rules stay in one place and a caller can stop at whichever level suits it.

The obvious alternative is to compute the two bounds in the constructor and store them as fields. I decide against that because the constructor keeps the caller's list without copying it, so stored bounds could drift from the list if somebody changes it later. Extra instance fields might also matter to whatever serialises this type, which I would otherwise have to check. Reading the list on demand costs a size check and a cast, which is negligible. I also leave the raw type of `segment` alone, since a caller that assigns it to a typed list today could stop compiling if it became a wildcard list.

The constructor checks that the list reference is passed through `Intrinsics.h`, but says nothing about its contents, so an empty list or one with a single element is accepted. I do not want to start rejecting those, because construction that works today must go on working. Instead a missing or non-numeric bound reads as NaN. That fits well with the interval test: any ordered comparison with NaN is false, so a malformed segment covers no position and is never chosen, with no special branch. Accepting any `Number` means the elements can be `Float` or `Double` without the class caring.

For the interval I take the start as inside and the end as outside. The end matters most here: after a skip the player probably resumes exactly at the end, and if that position still counted as inside, the same segment would match again at once. With a segment of 12.5 to 40.0, position 12.5 is covered, 39.9 is covered and 40.0 is not. Today the same segment only hands over a list whose second element is 40.0 and leaves that decision to the caller. A segment whose start and end are equal covers nothing under this rule, which is right for something that would skip no time.

The duration check needs a tolerance, because a recorded length and the one a player reports rarely agree to the last fraction. One second seems a sensible allowance. A recorded 600.0 against a playing 600.6 fits, while 655.0 does not, since 55 seconds have appeared somewhere and the bounds can no longer be trusted. If either length is zero, negative or NaN I treat it as unknown and let the segment through, because refusing every segment before the player knows its length would be worse. I assume seconds for the bounds and the durations alike; that is probably what the data carries, but it should be confirmed where the segments are parsed.

For choosing between overlapping segments, a locked one beats an unlocked one, and otherwise the higher vote count wins. I read `locked` as a flag, with any non-zero value meaning locked, rather than ranking larger values higher. On a full tie the earlier segment in the list stays, because a candidate replaces the current best only if it strictly outranks it, which keeps the result predictable.

Take segment A from 10.0 to 30.0, unlocked with 25 votes, and segment B from 12.0 to 28.0, locked with 3 votes, both of the same action type and recorded against 600.0. At position 15.0 in a 600.0 video the selection gives B, because the lock outweighs the votes. At 11.0 only A covers the position, so A is returned. At 15.0 in a 655.0 video neither fits and the answer is null. Under the present class there is no such answer at all, only the fields to work it out from.

The action type is an argument that the caller passes, compared with `Intrinsics.d`. The class holds it as a free string, and I prefer not to fix a set of known values here. It also keeps a segment meant for some other treatment from being returned as one to skip. The comments need to follow: the header should mention the new queries, the fields should state order and unit, and the constructor comment should say that list contents are not validated.

Tests should pin the boundaries: the exact start and end, an equal start and end, an empty list, a one-element list and a list with a non-number. For durations, a difference of exactly 1.0 should fit and one slightly above should not, with zero on either side counting as unknown. For selection I would cover lock over votes, votes between equals, list order on a tie, a mismatched action type, and null for an empty list. None of this touches the constructor's checks or the stored fields, so existing callers should see no difference.

@@ -3,6 +3,10 @@
  * UUID, video duration and vote count. equals compares all eight fields, hashCode combines all
  * eight, and toString prints them in declaration order. Instances hold the list passed in as is,
  * without copying it in the constructor.
+ *
+ * On top of the plain values, a segment answers playback questions: where it starts and ends,
+ * whether it covers a position, and whether it fits the length of the playing video. bestAt picks
+ * the one segment to apply out of a list.
  */
 package app.sponsorblock;
 
@@ -16,18 +20,28 @@
 
 public final class SponsorSkipSegment {
 
+    // Where the two bounds sit inside the segment list.
+    private static final int START_INDEX = 0;
+    private static final int END_INDEX = 1;
+
+    // Largest difference between videoDuration and the playing video that still counts as a fit.
+    private static final double DURATION_TOLERANCE_SECONDS = 1.0;
+
     public final String actionType;
     public final String category;
     public final String description;
     public final int locked;
+    // Start and end of the segment, in that order, in seconds.
     public final List segment;
     public final String uuid;
+    // Length in seconds of the video the segment was recorded against; not positive if unknown.
     public final double videoDuration;
     public final int votes;
 
     public SponsorSkipSegment(String actionType, String category, String description, int locked, List segment, String uuid, double videoDuration, int votes) {
         // The five reference arguments are each passed to Intrinsics.h along with their parameter
-        // names before any field is assigned; locked, videoDuration and votes are not.
+        // names before any field is assigned; locked, videoDuration and votes are not. The contents
+        // of segment are not checked: without two numeric bounds the instance covers no position.
         Intrinsics.h(actionType, "actionType");
         Intrinsics.h(category, "category");
         Intrinsics.h(description, "description");
@@ -41,6 +55,38 @@
         this.uuid = uuid;
         this.videoDuration = videoDuration;
         this.votes = votes;
+    }
+
+    // Start of the segment in seconds, or NaN if the list holds no such number.
+    public final double startSeconds() {
+        return boundAt(START_INDEX);
+    }
+
+    // End of the segment in seconds, or NaN if the list holds no such number.
+    public final double endSeconds() {
+        return boundAt(END_INDEX);
+    }
+
+    // The end is exclusive, so resuming exactly at endSeconds() does not match again. A NaN bound
+    // makes the comparison false.
+    public final boolean contains(double positionSeconds) {
+        return positionSeconds >= startSeconds() && positionSeconds < endSeconds();
+    }
+
+    // A duration that is not positive, on either side, is unknown and counts as a fit.
+    public final boolean fitsDuration(double currentDurationSeconds) {
+        if (!(this.videoDuration > 0.0) || !(currentDurationSeconds > 0.0)) {
+            return true;
+        }
+        return Math.abs(this.videoDuration - currentDurationSeconds) <= DURATION_TOLERANCE_SECONDS;
+    }
+
+    private double boundAt(int index) {
+        if (this.segment.size() <= index) {
+            return Double.NaN;
+        }
+        Object bound = this.segment.get(index);
+        return bound instanceof Number ? ((Number) bound).doubleValue() : Double.NaN;
     }
 
     @Override
@@ -104,4 +150,33 @@
         l2.append(")");
         return l2.toString();
     }
+
+    // Returns the segment of the given action type to apply at the position, or null if none covers
+    // it and fits the duration. On a full tie the segment listed first is kept.
+    public static SponsorSkipSegment bestAt(List<SponsorSkipSegment> segments, String actionType, double positionSeconds, double currentDurationSeconds) {
+        Intrinsics.h(segments, "segments");
+        Intrinsics.h(actionType, "actionType");
+        SponsorSkipSegment best = null;
+        for (SponsorSkipSegment candidate : segments) {
+            if (!Intrinsics.d(candidate.actionType, actionType)) {
+                continue;
+            }
+            if (!candidate.contains(positionSeconds) || !candidate.fitsDuration(currentDurationSeconds)) {
+                continue;
+            }
+            if (best == null || candidate.outranks(best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    // A locked segment beats an unlocked one; otherwise the higher vote count wins.
+    private boolean outranks(SponsorSkipSegment other) {
+        boolean isLocked = this.locked != 0;
+        if (isLocked != (other.locked != 0)) {
+            return isLocked;
+        }
+        return this.votes > other.votes;
+    }
 }
